Whoever opens the combo picker hears back only when goods are picked. If the user closes the dialog without confirming, the opener learns nothing and may keep waiting. Let openers optionally be told about such a close, without affecting confirmed picks or existing callers.

The dialog offers its opener one hook, goodsCallback, whose setter takes a GoodsCallback; as the program uses it, it carries picked goods. A plain close ends in onDialogDismiss, which closes the presenter side and, while reportEnabled is true, sends a monitor event. Nothing there reaches the opener, so a flow that waits for a choice, a coupon pick for instance, probably has to guess that the user backed out.

The class already draws the distinction I need. The comment on reportEnabled says updateGoods clears it so a confirmation is not taken for a plain close, and onResolveError sets it again when the dialog stays open after a failed add. I therefore run an optional Runnable inside that same branch rather than keep a second flag that could drift from the first. Extending GoodsCallback is the other obvious route, but it would touch every implementer of that type for something most of them do not need. A separate setter leaves them alone, and ComboDismissListener, which calls onDialogDismiss with the dialog, keeps working because the signature is unchanged.

Take a user who opens the picker and closes it, with reportEnabled still true. Today the presenter is closed, the event goes out and the opener hears nothing. With a close callback set, the same two steps happen first and then the callback runs once for that dismiss. After a confirmation reportEnabled is false, so both the present and the new code skip the whole branch, and the callback stays silent. With no callback set, the null check leaves the result as it is now.

One limit remains: if the dialog is dismissed while an add is still in flight, reportEnabled is already false, so the close callback does not run. I accept that, since the user did confirm. I also update the two comments that describe the flag and the dismiss handler. A test should pin one call on a plain close, none after a confirmation, one when a failed add is followed by a close, and an unchanged report when no callback is set.

@@ -142,11 +142,15 @@
     protected TextView selectedCountView;
     protected TextView selectedHintView;
     protected GoodsCallback goodsCallback;
+    /**
+     * Optional. Run when the dialog is closed without a confirmation.
+     */
+    private Runnable closeCallback;
 
     protected boolean initialized = false;
     /**
-     * Controls the close report in onDialogDismiss. updateGoods clears it so the dismiss that
-     * follows a confirmation is not reported as a plain close, and onResolveError sets it again
+     * Controls the close report and closeCallback in onDialogDismiss. updateGoods clears it so the
+     * dismiss that follows a confirmation is not taken for a plain close, and onResolveError sets it again
      * because the dialog stays open after a failed add.
      */
     private boolean reportEnabled = true;
@@ -244,6 +248,10 @@
         couponMultiSelect = request.getPickChannel() == PickChannel.COUPON_VERIFICATION && totalSelectCount > 1L;
     }
 
+    public void setCloseCallback(@Nullable Runnable closeCallback) {
+        this.closeCallback = closeCallback;
+    }
+
     public void setGoodsCallback(GoodsCallback goodsCallback) {
         this.goodsCallback = goodsCallback;
     }
@@ -307,9 +315,9 @@
     }
 
     /**
-     * Closes the presenter side on every dismiss and reports the close only while reportEnabled is
-     * still true. The combo goods is cast to Goods2 and its created time is sent under the
-     * combo-id key.
+     * Closes the presenter side on every dismiss. Only while reportEnabled is still true does it
+     * report the close and then run closeCallback. The combo goods is cast to Goods2 and its
+     * created time is sent under the combo-id key.
      */
     void onDialogDismiss(DialogInterface dialog) {
         getPresenter().closeDialog();
@@ -319,6 +327,9 @@
             map.put("combo-id", ((Goods2) pickRequest.getComboConverter().goods).getCreatedTime());
             map.put("mIsEditMode", pickRequest.isTemporary());
             MonitorHelper.reportEvent("", map);
+            if (closeCallback != null) {
+                closeCallback.run();
+            }
         }
     }
 
